The tummy test checks each feeding band at only one point: 12, 8 and 2 hours. A game whose bands started an hour early or late would still pass. I want the meal gains pinned at the edges of the bands, at 10, 9, 7 and 6 hours, including the favourite-food bonus at 7 hours.

Today `aMealFillsTheTummyByTheHoursSinceTheLastAndTheFavouriteFood` checks four meals through `tummyAfterMeal`. They are 12 hours (+40), 8 hours with and without the favourite (+60 and +50), and 2 hours with the favourite (+50). Its labels name the bands: "ten hours or more", "seven to nine hours" and "less than seven hours". Every sample sits well inside its band, so no edge is tested. If the game compared with `>` where it should use `>=`, 10 hours would fall into the middle band. The current asserts would not notice. A band that ended at 8 instead of 9 would also pass.

I am adding a separate test rather than more lines in the existing one. That keeps the worked examples readable, and a failure then shows plainly that an edge moved rather than a whole band. The helper already does everything needed. It sets `favoriteFood`, feeds with menu item `food + 1`, resets the tummy to 10 and sets `lastFeedHour` the given number of hours away. It then returns the gain. The only new thing is the choice of inputs. A meal counts as the favourite when `favourite` equals `food`, following how the existing cases pair them. For example, (8, 2, 2) gives the favourite +60 and (8, 2, 0) gives the plain +50.

The expected values follow from the bands the labels describe. At 10 hours the meal is the first of "ten hours or more", so the gain is 40. Under a game that started that band at 11 it would be 50, while today's 12-hour case would still give 40. At 9 and 7 hours a plain meal gives 50, and at 7 hours the favourite gives 60. At 6 hours the favourite gives 50, as the 2-hour favourite does. I leave out combinations whose gains the current cases do not show, such as a plain meal under seven hours or a favourite at ten hours or more.

The helper's way of placing the last meal matters at low hours. At hour 3 with 10 hours it sets `lastFeedHour` to 13, and with 6 hours it sets 9. The helper's own comment gives the same pattern for 8 hours becoming 11. So the edge cases rely on the same hour handling as the existing ones. Each call starts and ends in the tank, so the five meals can run one after another in the new test.

@@ -97,6 +97,18 @@
   }
 
   @Test
+  public void theTummyBandsChangeAtSevenAndTenHours() throws Exception {
+    // Each band is checked at its edges: 10 hours is the first of "ten hours or more", 9 and 7
+    // hours are the last and first of "seven to nine hours", and 6 hours is the last of "less
+    // than seven hours".
+    assertEquals("ten hours exactly", 40, tummyAfterMeal(10, 0, 1));
+    assertEquals("nine hours", 50, tummyAfterMeal(9, 0, 2));
+    assertEquals("seven hours exactly", 50, tummyAfterMeal(7, 2, 0));
+    assertEquals("seven hours exactly, favourite", 60, tummyAfterMeal(7, 1, 1));
+    assertEquals("six hours, favourite", 50, tummyAfterMeal(6, 2, 2));
+  }
+
+  @Test
   public void foodThatLandsUneatenIsPutBack() throws Exception {
     feed(1);
     // The food is dropped on the side away from the fish, at y 112, so it lands before the fish
